When a payment needs the customer's bank, the overview opens the bank's page with a plain view intent and takes for granted that some app on the device can open it. On a device without a browser, or with a bank link whose scheme no installed app handles, the launch throws and the customer loses the checkout at the moment of paying. In that case the overview should stay open, tell the customer that no app can open the page, and offer the payment methods again with the current choice. Everything else should behave as it does now.

The overview reacts to `OverviewAction.ContinuePaymentChallenge` by looking at the challenge inside it. For a `BankChallenge` it builds an `ACTION_VIEW` intent from `challenge.uri` and passes it straight to `fragment.startActivity`. Android answers an implicit intent that nothing resolves with an `ActivityNotFoundException`, and nothing around that call catches it. The exception therefore leaves the `collect` lambda and ends the coroutine that handles all the overview's events. Since the block runs in the fragment's scope, the app most probably crashes.

That is a poor moment to fail, because the customer has already decided to pay. The situation is uncommon but legitimate: a managed device can have its browser disabled, and a bank link can use a custom scheme whose app is not installed. A different payment method may still work on the same device, so the useful outcome is to return the customer to that choice. The overview already knows how to do this, since `ShowPayment` opens the payment methods with `viewModel.walletChoices.paymentType()`.

I want to detect the problem by attempting the launch and catching `ActivityNotFoundException`. The obvious alternative is to ask the package manager beforehand with `resolveActivity`. However, since Android 11 package visibility can hide an app from such a query unless the manifest declares it, while `startActivity` would still open that app. A check in advance could therefore refuse a payment that would have worked. Catching the exception relies on the system's real answer and leaves the successful path with the same intent as today. I catch only this one exception type, because any other failure means something different and should not be presented as a missing app.

The customer also needs to know why the payment methods have come back. A popup like the one for gift cards needs a title and a description, and I have no translated text for this case. Hard-coding a sentence would be wrong for every other language. `Intent.createChooser` solves this: started for an intent without any target, the system's chooser opens anyway and states in the device's language that no app can perform the action. I use it only after the direct launch has failed. Using it for every bank payment would put an extra selection step in front of customers whose device already opens the page directly.

The order of the two fallback steps matters. Starting the chooser will pause the fragment, and fragment transactions are sensitive to saved state. I therefore call `onNoApp` first, while the overview is still handling the event, and start the chooser afterwards. The chooser then lies on top, and closing it reveals the payment methods. This assumes that `showPaymentMethods` only opens a sheet and does not itself depend on the state of the pending payment. I think that is so, but it should be checked against a payment that is already waiting for the bank.

The launch fits best in a private extension, `openBankPage`, which receives the reaction as a callback. The `BankChallenge` branch then stays a single call, like the `DctChallenge` branch above it, and the helper needs to know nothing about the view model. The same reaction now serves two events, so I name it once as `showChosenPayment` and use it for `ShowPayment` as well. It is a lambda and not a stored payment type, so `walletChoices` is still read when the event arrives. If the customer changes the choice while the collector is running, the sheet reflects the latest one.

Take a `BankChallenge` whose `uri` is an https address on a phone with a browser. Under the present lines `startActivity` opens the page. Under the new lines the same intent with the same action and data is started, no exception occurs, and neither the callback nor the chooser runs. Now take a `uri` with a custom scheme `mybank` and no app installed for it. Today `startActivity` throws and the exception escapes the collector. With the new code the exception is caught, the payment methods open with the current choice, the chooser reports that there is no app, and the collector remains able to handle the next event.

One limit remains. If a device lacked even the system chooser, the second `startActivity` would throw in its turn. I accept that, since the chooser is part of the platform on ordinary phones and tablets, and a further catch would leave the customer without any explanation.

A test should pin down both outcomes. With a resolvable intent, exactly one `ACTION_VIEW` activity carrying the challenge's address is started and the payment methods stay closed. With `startActivity` throwing `ActivityNotFoundException` for the view intent, the payment methods open once with the current payment type, and an `ACTION_CHOOSER` intent wrapping the original one follows. It is also worth sending another event afterwards, for example `ShowPayment`, to prove that the collection survives. The comment on the collector should mention this second reason for the payment methods to appear.

@@ -1,5 +1,6 @@
 package orderoverview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -40,6 +41,9 @@
  * The overview's one-off view model events, as a block for [fragment]'s scope, collected while resumed: the payment
  * method sheet, the bank's page of an iDEAL payment and the 3-D Secure challenge of a card payment, the popup of a gift
  * card that cannot be removed, the terms page's web flow and the payment disclaimer sheet.
+ *
+ * The payment method sheet also opens when the device has no app for the bank's page, so that the customer can choose
+ * another way to pay.
  */
 internal fun UiActionsLaunchCollector(
     fragment: OverviewFragment,
@@ -47,17 +51,18 @@
 ): suspend CoroutineScope.() -> Unit = {
     fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         val viewModel = fragment.viewModel
+        // Reads the wallet choices at each call: the customer may change them while this collects.
+        val showChosenPayment: () -> Unit = {
+            fragment.showPaymentMethods(viewModel.walletChoices.paymentType())
+        }
         viewModel.eventFlowPublic.collect { event ->
             when (event) {
-                OverviewAction.ShowPayment -> fragment.showPaymentMethods(viewModel.walletChoices.paymentType())
+                OverviewAction.ShowPayment -> showChosenPayment()
                 is OverviewAction.ChangeWalletPayment -> fragment.showPaymentMethods(event.paymentMethod)
                 is OverviewAction.AddPaymentMethod -> fragment.showPaymentMethods(event.method)
                 is OverviewAction.ContinuePaymentChallenge -> when (val challenge = event.challenge) {
                     is DctChallenge -> fragment.paymentServiceProvider.show(activity = fragment.requireActivity(), challenge = challenge)
-                    is BankChallenge -> fragment.startActivity(Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        data = Uri.parse(challenge.uri)
-                    })
+                    is BankChallenge -> fragment.openBankPage(challenge, onNoApp = showChosenPayment)
                 }
                 // The gift card that cannot be removed (RefreshOrderHandler): a popup of the view model's texts.
                 is OverviewAction.ShowGiftCardPopup -> {
@@ -83,3 +88,22 @@
         }
     }
 }
+
+/**
+ * Opens the bank's page of [challenge] in the app that the device has for it. Without such an app, [onNoApp] runs and the
+ * system's chooser, which then has nothing to list, tells the customer so in the device's language.
+ */
+private fun OverviewFragment.openBankPage(challenge: BankChallenge, onNoApp: () -> Unit) {
+    val bankPage = Intent().apply {
+        action = Intent.ACTION_VIEW
+        data = Uri.parse(challenge.uri)
+    }
+    // Tried rather than looked up first: package visibility can hide an app that would open the page.
+    try {
+        startActivity(bankPage)
+    } catch (_: ActivityNotFoundException) {
+        // Before the chooser, which pauses the overview and lies on top of what [onNoApp] shows.
+        onNoApp()
+        startActivity(Intent.createChooser(bankPage, null))
+    }
+}
